When an API call fails with an HTTP error, converting it to RetrofitException keeps only the server's "message" and the tokenExpired flag. Any other field the server puts in the error body, such as a conflict id or an error code, is lost. So is the whole text of a body that is not JSON. Because the error body can be read only once and the conversion reads it, callers cannot get it back afterwards. Callers should be able to read the full error body after conversion, both as raw text and as parsed JSON fields. Everything they get today must stay the same.

For an HttpException, from() takes the response, reads errorBody().string() once and parses it as a JSON object. It pulls out "message" and "tokenExpired" and then drops everything else. Both the string and the JsonObject are local to the try block, so they are gone once the exception is built. The exception then exposes only kind, statusCode, error and refreshToken.

This matters because the error body is a one-shot stream. Once from() has called string() on it, nobody downstream can read it again, even through getCause(). A caller that needs anything beyond the message has no way to get it. One example is the fee payment flow that already singles out a 409 conflict; another is any screen that wants a field-specific error. A body that is not JSON, such as an HTML page from a gateway, loses its text entirely. The message becomes "502 null" and getError() returns null.

What I want is for the exception to carry what it read. That means the raw body text exactly as received, and the parsed object when the body was a JSON object, plus a convenient way to read one field as a string. The existing getters must return exactly what they return today, because many callers branch on getError() being null. Those callers show it directly or fall back to a default string. So the raw text must not leak into getError(). It needs its own getter.

I keep the current constructor signature, since it is package-private and other classes in the retrofit package probably build instances with it. It delegates to a new constructor that also takes errorBody and errorJson, and passes null for both. The NETWORK and UNEXPECTED branches keep calling the old one, so for them the new getters return null. That is right: there is no response body there. Only the HTTP branch passes the new values.

Inside the HTTP branch I hoist raw and body out of the try. I assign raw from string() before parsing, so a body that fails to parse still keeps its text. I assign body before the message and tokenExpired lookups, so a JSON object whose "message" is, say, a nested object still ends up stored even though getAsString throws and the catch swallows it. That matches the existing comment's rule that whatever was read before the throw is kept. I extend that comment and the one in the catch so they stay true. A body that is not a JSON object leaves body null, and getAsJsonObject throws exactly as before. error and expired follow precisely the same path as today, so message text, statusCode and shouldRefreshToken are unchanged.

I considered exposing the stored JsonObject directly. JsonObject is mutable, though, and the same exception instance is returned again by from() on a second conversion. One caller editing it would change what the next caller sees. So getErrorJson() returns a deepCopy, or null. For the common case of reading one value I add getErrorField(name). It returns null when there is no parsed body, the key is missing or the value is JSON null. A primitive comes back through getAsString, and an array or object comes back as its JSON text through toString. This avoids every caller repeating the has/isJsonNull dance that from() itself already does for "message".

Another option would be a new Kind for non-JSON bodies, or putting the raw text into the message. Both would change what existing callers see. Several of them compare getKind() against NETWORK or HTTP and display getError() or the message. A separate getter is the only option that adds information without moving anything.

Two examples. Take a 409 with the body {"message":"Duplicate payment","conflictId":"abc"}. Today it gives the message "409 Duplicate payment", error "Duplicate payment" and refreshToken false, and "abc" is unreachable. With the change those three values are the same, getErrorField("conflictId") returns "abc", and getErrorBody() returns the full original text. Now take a 502 whose body is an HTML page. Today it gives "502 null" with error null. After the change it gives the same, but getErrorBody() returns the HTML text, while getErrorJson() and getErrorField(...) return null.

Edge cases. If response is null or has no error body, raw and body both stay null, as before. An empty body is read as an empty string, fails as an object and leaves body null. A RetrofitException passed back into from() is returned as is, so it keeps its body. I update the file header and add the new import, JsonElement for the field helper, alongside the existing JsonObject and JsonParser.

A test should pin several things. The 409 case should give both the old getters' values and the new field. The HTML case should show raw text kept and JSON null. A body with {"message":{"a":1}} should give error null but getErrorField("message") equal to {"a":1}. Mutating the object returned by getErrorJson() should not affect a later call. For an IOException all three new accessors should return null.

@@ -1,11 +1,13 @@
 /*
  * Turns any throwable from an API call into one exception that holds a kind, a status code, the
- * server's message and a token-expired flag. from() returns an existing RetrofitException as it
- * is, so converting twice gives the same object. Callers read the getters instead of Retrofit
- * types.
+ * server's message and a token-expired flag. For HTTP errors it also keeps the error body, both as
+ * the raw text and, when it is a JSON object, parsed. from() returns an existing RetrofitException
+ * as it is, so converting twice gives the same object. Callers read the getters instead of
+ * Retrofit types.
  */
 package co.valmera.app.data.network.retrofit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,13 +29,22 @@
     private final int statusCode;
     private final String error;
     private final boolean refreshToken;
+    private final String errorBody;
+    private final JsonObject errorJson;
 
     RetrofitException(String message, Kind kind, int statusCode, String error, boolean refreshToken, Throwable cause) {
+        this(message, kind, statusCode, error, refreshToken, null, null, cause);
+    }
+
+    RetrofitException(String message, Kind kind, int statusCode, String error, boolean refreshToken,
+                      String errorBody, JsonObject errorJson, Throwable cause) {
         super(message, cause);
         this.kind = kind;
         this.statusCode = statusCode;
         this.error = error;
         this.refreshToken = refreshToken;
+        this.errorBody = errorBody;
+        this.errorJson = errorJson;
     }
 
     public static RetrofitException from(Throwable throwable) {
@@ -44,11 +55,16 @@
             Response<?> response = ((HttpException) throwable).response();
             String error = null;
             boolean expired = false;
+            String raw = null;
+            JsonObject body = null;
             try {
                 if (response != null && response.errorBody() != null) {
                     // If anything here throws, control jumps to the catch and keeps whatever was
-                    // read before. A body that fails to parse leaves error null and expired false.
-                    JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+                    // read before. A body that fails to parse leaves error null and expired false,
+                    // but its raw text is already kept. The body can be read only once, so it is
+                    // stored here for callers that need more than the message.
+                    raw = response.errorBody().string();
+                    body = JsonParser.parseString(raw).getAsJsonObject();
                     if (body.has("message") && !body.get("message").isJsonNull()) {
                         error = body.get("message").getAsString();
                     }
@@ -56,12 +72,12 @@
                     expired = body.has("tokenExpired") && body.get("tokenExpired").getAsBoolean();
                 }
             } catch (Exception ignored) {
-                // a body that is not JSON leaves the message empty
+                // a body that is not JSON leaves the message empty and the parsed body null
             }
             int code = ((HttpException) throwable).code();
             // For example, a 401 with {"message":"Unauthorized"} gives the message "401
             // Unauthorized". With no server message it reads "401 null".
-            return new RetrofitException(code + " " + error, Kind.HTTP, code, error, expired, throwable);
+            return new RetrofitException(code + " " + error, Kind.HTTP, code, error, expired, raw, body, throwable);
         }
         if (throwable instanceof IOException) {
             // Without a response there is no status, so NETWORK failures use -1.
@@ -90,4 +106,35 @@
     public boolean shouldRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * The HTTP error body exactly as the server sent it, or null when there was no body or it
+     * could not be read. Only exceptions built by from() for HTTP errors carry it.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * A copy of the HTTP error body parsed as a JSON object, or null when the body was missing
+     * or not a JSON object.
+     */
+    public JsonObject getErrorJson() {
+        return errorJson == null ? null : errorJson.deepCopy();
+    }
+
+    /**
+     * One field of the JSON error body as a string: primitives as their value, arrays and objects
+     * as JSON text. Null when there is no JSON body, no such field or the field is JSON null.
+     */
+    public String getErrorField(String name) {
+        if (errorJson == null || !errorJson.has(name)) {
+            return null;
+        }
+        JsonElement value = errorJson.get(name);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
